When the main account session disappears or fails to go away, the log gives almost nothing to work from. A login call with no user drops the session silently, a logout that breaks part way does not say where, and a failed erase of the saved account goes unnoticed. At startup an error does not say which account was being restored. Please make login, logout, startup restore and the jump to the login screen traceable in the log, without writing any account data there. Results, exceptions and order of work must stay as they are.

The main account lives in two places, the `mWtbUserEntity` field in memory and the `userInfo` entry in shared preferences. Most puzzling session problems come from those two getting out of step, and the present code lets that happen without a word. The only diagnostic in the lines I am concerned with is `LogUtil.showError(e)` in the catch of `loginBySharedPreferences`, which receives the exception but nothing about what was going on. I want each point where the two copies are set, cleared or can diverge to leave a trace.

The quietest case is `wtbLogin` with a null user. The field is assigned before the null test, so the session in memory goes, the `if` is skipped, and the saved copy stays. `LauncherActivity` and `MineFragment` both pass a value `T` that probably comes from a server reply, so a null there is conceivable. The person using the app then looks logged out until the next start, when the saved copy is read back. That behaviour stays, since changing it is a separate decision, but it deserves a warning.

Take `wtbLogin(null)` while a session is held. Today the field becomes null and the method returns with no output. With the new code the field still becomes null and `userInfo` is still untouched, but a warning says that the session in memory was present and is now cleared. If no session was held, the same warning says absent, which separates a real loss from a harmless call. To know this I have to look at the field before the assignment, so `hadUser` is taken first.

The warning also carries a fresh `Throwable`, purely for its stack trace. Several screens call `wtbLogin`, and a message without the caller would only tell me that it happened, not where from. It is never thrown. For a non-null user one info line is enough, saying whether a session was started or replaced; `ModifyNicknameActivity` passes the entity that is already held, so replaced is an ordinary outcome there.

The next gap is the erase in `setWtbUserInfo`. It calls `commit()`, which returns false when the write to storage fails, and the result is thrown away. In that case the logout looks complete, yet the old record is still on disk and the account can come back after a restart. I keep the same call with the same key and value, hold its result, and log an error when it is false. A retry would change behaviour, and nothing here suggests that a second attempt would do better.

`wtbOutLogin` has a more serious order problem to diagnose. It clears the field, runs four logouts, and erases the saved copy last. If `HaUserUtil.outLogin()` throws, the two logouts after it and the erase never run. Today the exception leaves the method with nothing said about the saved copy. With the new code the log reads that the logout stopped at `HaUserUtil` and that saved `userInfo` may remain, and then the very same exception goes on to the caller.

I considered giving each logout its own catch so that the rest still runs. It is tempting, but it would hide from `SettingActivity` a failure that it gets today, and it would change which accounts end up logged out. Catching `RuntimeException`, logging and rethrowing keeps the contract. The method declares no checked exceptions and the calls inside compile without handling any, so that type covers every ordinary failure; an `Error` passes through unlogged, which I accept.

A local `step` string is how I name the position. One log line after each call would also work, but it would write four lines for every healthy logout and leave the reader to work out which one is missing. With `step` the normal path gives a single closing line, which also says whether there was a session to end, and the failing path gives one line with the name in it.

The same idea suits `loginBySharedPreferences`. The comment above the block says that each sub-account login has its own catch, so an exception arriving in the outer one most likely comes from reading the main record, but the log should confirm that rather than leave it to be inferred. `step` starts as `userInfo` and moves on before each sub-account call. Right after the main record is read, one line says whether an account was restored or is absent. An unreadable main record therefore gives "stopped at userInfo", and no restored or absent line comes before it.

In that catch I log only the exception's class name and leave `LogUtil.showError(e)` in place to handle the exception as before. A parser's message may quote part of what it was reading, and here that is the stored account. The same rule holds throughout: the new messages contain states, step names and class names, never the entity or any of its fields. For that reason I describe the jump parameter only as set or none instead of printing it.

For the jump itself, `wtbNotLogin` logs just before it builds the intent, naming the screen it starts from. When `mActivity` is null the method only answers false, and `LauncherActivity` and `MineFragment` use the check that way as a plain question. Logging each of those would bury the useful lines, so that path stays silent. I use the platform `Log` class with one tag, because a plain text message needs a level and I only know `LogUtil` here as taking an exception.

Tests should pin behaviour first and messages second. A null login must clear the field and leave `userInfo` alone, and a logout whose second step throws must pass on the same exception with `userInfo` still saved. For the messages it is enough to check that the step name appears and that no account value does. The local tests already go through `wtbLogin` and `loginBySharedPreferences`, so they now reach `Log` as well; their setup probably provides the Android classes, since shared preferences need them too, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.raltalor.utils.user;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.raltalor.activity.mine.WtbLoginActivity;
 import com.raltalor.application.ApplicationData;
@@ -18,6 +19,11 @@
 import com.raltalor.utils.SharedPreferencesUtil;
 
 public class UserUtil extends BaseUserUtil {
+
+    /**
+     * 日志标签，日志中只写登录状态，不写用户信息
+     */
+    private static final String TAG = "UserUtil";
 
     /**
      * 用户登录
@@ -34,6 +40,8 @@
      * @param user
      */
     public static void wtbLogin(BaseActivity mActivity, LoginActivityJumpParam param, WtbUserEntity user) {
+        // hadUser 只用于日志，区分新登录、刷新和会话丢失
+        boolean hadUser = ApplicationData.getInstance().mWtbUserEntity != null;
         // The field is assigned before the null test, so a null user clears the in-memory session
         // while the saved copy is left as is.
         ApplicationData.getInstance().mWtbUserEntity = user;
@@ -41,6 +49,11 @@
         if (user != null) {
             hasLogin(mActivity, param);
             setWtbUserInfo(user);
+            Log.i(TAG, "wtbLogin: session " + (hadUser ? "replaced" : "started"));
+        } else {
+            // 附带调用栈，便于查出是哪里传入了空用户
+            Log.w(TAG, "wtbLogin: null user, session in memory was " + (hadUser ? "present" : "absent")
+                    + " and is now cleared, saved userInfo left as is", new Throwable("wtbLogin caller"));
         }
     }
 
@@ -54,7 +67,11 @@
             SharedPreferencesUtil.getInstance().setBeantoSharedPreferences("userInfo", user);
         } else {
             // 清空微投保账号
-            SharedPreferencesUtil.getInstance().getSharedPreferences().edit().putString("userInfo", "").commit();
+            boolean erased = SharedPreferencesUtil.getInstance().getSharedPreferences().edit().putString("userInfo", "").commit();
+            if (!erased) {
+                // 写入失败时磁盘上仍是旧账号，下次启动可能会自动恢复
+                Log.e(TAG, "setWtbUserInfo: saved userInfo not erased, old account may come back at next start");
+            }
         }
     }
 
@@ -62,18 +79,33 @@
      * 微投保退出登录
      */
     public static void wtbOutLogin() {
+        // hadUser 和 step 只用于日志，step 记录当前退出到哪个账号
+        boolean hadUser = ApplicationData.getInstance().mWtbUserEntity != null;
+        String step = "JiUserUtil";
         // The main entity is cleared first, then each sub-account's own logout runs, and the saved
         // main copy is erased last.
         ApplicationData.getInstance().mWtbUserEntity = null;
-        // 退出寄保
-        JiUserUtil.jwpOutLogin();
-        // 退出华安保险
-        HaUserUtil.outLogin();
-        // 退出寻风保
-        XfbUserUtil.outLogin();
-        //退出物联商城
-        ShopUserUtil.outLogin();
-        setWtbUserInfo(null);
+        try {
+            // 退出寄保
+            JiUserUtil.jwpOutLogin();
+            // 退出华安保险
+            step = "HaUserUtil";
+            HaUserUtil.outLogin();
+            // 退出寻风保
+            step = "XfbUserUtil";
+            XfbUserUtil.outLogin();
+            //退出物联商城
+            step = "ShopUserUtil";
+            ShopUserUtil.outLogin();
+            step = "userInfo";
+            setWtbUserInfo(null);
+        } catch (RuntimeException e) {
+            // 只记录中断的位置，异常照原样抛给调用者
+            Log.e(TAG, "wtbOutLogin: stopped at " + step
+                    + ", session in memory cleared, saved userInfo may remain", e);
+            throw e;
+        }
+        Log.i(TAG, "wtbOutLogin: finished, session was " + (hadUser ? "present" : "absent"));
     }
 
 
@@ -119,6 +151,9 @@
      */
     private static boolean wtbNotLogin(BaseActivity mActivity, LoginActivityJumpParam param) {
         if (mActivity != null) {
+            // mActivity 为空时只是查询登录状态，不写日志
+            Log.i(TAG, "wtbNotLogin: open login screen from " + mActivity.getClass().getSimpleName()
+                    + ", jump param " + (param != null ? "set" : "none"));
             Intent intent = new Intent(mActivity, WtbLoginActivity.class);
             intent.putExtra("param", param);
             mActivity.startActivity(intent);
@@ -133,19 +168,29 @@
     public static void loginBySharedPreferences() {
         // Each sub-account login has its own catch, so one bad record only skips that account; a
         // failure reading the main record skips all sub-account loads.
+        // step 只用于日志，记录当前恢复到哪个账号
+        String step = "userInfo";
         try {
             // 微投保账号
             ApplicationData.getInstance().mWtbUserEntity = SharedPreferencesUtil.getInstance().getBeanfromSharedPreferences("userInfo",
                     WtbUserEntity.class);
+            Log.i(TAG, "loginBySharedPreferences: main account "
+                    + (ApplicationData.getInstance().mWtbUserEntity != null ? "restored" : "absent"));
             // 华安账号
+            step = "HaUserUtil";
             HaUserUtil.login();
             // 寄保账号
+            step = "JiUserUtil";
             JiUserUtil.login();
             // 寻风保账号
+            step = "XfbUserUtil";
             XfbUserUtil.login();
             // 物联商城账号
+            step = "ShopUserUtil";
             ShopUserUtil.login();
         } catch (Exception e) {
+            // 异常信息可能带有保存的内容，这里只写异常类名
+            Log.e(TAG, "loginBySharedPreferences: stopped at " + step + " by " + e.getClass().getName());
             LogUtil.showError(e);
         }
     }
